The middleware is only ever told about the device token passed to the current sync. When Firebase hands the device a new token, nothing remembers the earlier one, so switching push off afterwards names only the new token and the old registration can stay behind. Once the app has registered a token, a later sync should also withdraw any earlier token the middleware may still hold. Turning push on must not fail because an old token could not be withdrawn; it is tried again at the next sync. Turning push off should count as done only when every known token is withdrawn.

The weakness sits in what sync knows. It receives a boolean and one token, and the comment at the top of its body says that the body it builds is {"deviceToken": token}. The preference keys record whether a choice was made, whether push is enabled and whether a sync is pending. Nothing records which token an earlier sync registered, so once the token changes the app has lost the only handle it had on the old registration.

The class comment says the worker fetches the device token with getToken right before it calls sync. That is the right token for registering, but the wrong one for cleaning up after a change. Firebase may replace a token at any time, for example after app data is restored, so the token at switch-off is not necessarily the one that was registered.

The not-found handling makes this quiet. A not-found error is turned into a result whose status is "success", which is sensible when there is nothing to remove. But if the app asks to remove a token that was never registered, the middleware probably answers not found, and the sync then looks complete although the older token is still registered. I don't want to change that rule, because a missing registration really is the wanted end state for the token that was named. What is missing is naming the other tokens.

Take a device that registered "aaa" and later gets "bbb". Today sync(false, "bbb") builds a single body, {"deviceToken":"bbb"}, and "aaa" is never mentioned. With a remembered set holding "aaa", the same call sends a removal for "bbb" and then one for "aaa", and it yields true only if both come back true. If both are removed or not found, the set ends up empty.

Switching on has the same gap. Today sync(true, "bbb") sends "bbb" alone and leaves "aaa" behind. In the new version the set {"aaa"} is read first, "bbb" is added to it, a removal goes out for "aaa", and then "bbb" is registered. After success on both, the stored set is {"bbb"}. The order matters for caution: if the middleware keeps one registration per user rather than per token, removing the old one after adding the new one could undo the registration, whereas removing first is safe under either model.

I considered storing just one last registered token, which would be simpler. It breaks as soon as a removal fails: if "aaa" can't be removed and "bbb" is then registered, a single slot has to drop one of them. A string set under a new key, knownTokens, holds both and costs little more. The existing keys keep their names and meaning, so saved choices are read as before.

A token has to be remembered before its enable request is sent, not after it succeeds. A request can reach the middleware while its response is lost, and then the registration exists although the app saw an error. Remembering too much is harmless, since removing an unknown token ends in the not-found branch and the token is then forgotten. Remembering too little recreates the problem. The write uses apply like the other preference writes here, so it is visible in memory at once and reaches disk shortly after.

The two directions need different treatment of a failed withdrawal. When push is being switched on, the user wants notifications on the current token, and a stubborn old token must not block that. So an error from the stale removals becomes false, that value is ignored, and the current token is registered anyway. The old token stays in the set because it is only forgotten after a true result, and the next sync tries it again. If the cause was a lost connection or rejected authorization, the registration request most likely fails as well and its own error still reaches the subscriber.

When push is being switched off, a leftover token is exactly what the user asked to get rid of, so reporting success would be wrong. I let errors through there, and a false from any token makes the overall answer false. The current token goes first in a LinkedHashSet, so it is always attempted before the older ones. The delay-error form of concatMapSingle keeps going after a failure, so one bad token doesn't prevent the others from being withdrawn. If exactly one removal fails, the subscriber gets that error itself; if several fail, RxJava wraps them in a CompositeException. How the worker reacts to errors still has to be checked, but it probably retries on any of them.

Most devices will never have a stale token, and for them the requests should be the same as now. With an empty set, the reduce over no removals gives its seed, true, and switching on goes straight to one registration. Switching off with only the current token known yields a set of one element and sends one removal. An existing install starts with no remembered tokens, so a token that went stale before this behaviour arrived can't be recovered; the first switch-on or re-registration begins the record.

The request chain itself can stay as it is under a private method, sendRegistration, which still takes the flag and one token. Its comment about building the body and headers at subscription remains true, and each withdrawal gets headers built for its own request. The public sync becomes a Single.defer, so the stored set is read and the token remembered on subscription rather than when sync is called. Merely creating the Single still does nothing, and subscribing again looks at the set as it is then.

There are a couple of traps in the preference code. The set returned by getStringSet must not be modified, so I copy it into a HashSet before touching it. Updating it is also a read followed by a write, and a worker being replaced could overlap its successor, so both updates run under a lock on preferences. That object is probably shared even if this class is constructed more than once, which makes it a better lock than the instance.

The class comment counts three stored flags, and that count stays correct, but it should mention the tokens too. The not-found comment also deserves a line, because that branch now decides when a token is forgotten. If someone later narrowed it, an old token the middleware no longer knows would be retried at every sync, and switching off would never be reported as done.

A test with a faked MiddlewareApiClient should pin a few things down: the first registration sends one request; registering "bbb" after "aaa" removes "aaa" first; a failing removal of "aaa" still registers "bbb" and keeps both tokens remembered. Switching off should cover both tokens, pass an error on when the older one fails while still having tried the current one, and yield true when the older one is not found. One more case should create the Single without subscribing and check that the stored set is untouched.

@@ -2,6 +2,8 @@
  * Keeps the user's push notification choice in shared preferences, decides when that choice must
  * be sent to the middleware, and schedules background work to send it. Three flags are stored:
  * whether the user has ever chosen, whether push is enabled, and whether a sync is pending.
+ * Stored next to them are the device tokens the middleware may still hold, so that sync can also
+ * withdraw tokens the device no longer uses.
  * Setting the pending flag enqueues a PushNotificationWorker, which later reads the flags, fetches
  * the device token with getToken and calls sync. A sync is only flagged by a change once a choice
  * has been made and the user is authorized.
@@ -22,9 +24,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -50,6 +57,11 @@
     private static final String KEY_PUSH_ENABLED = "pushEnabled";
 
     private static final String KEY_SYNC_REQUIRED = "syncRequired";
+
+    /**
+     * Device tokens that were sent for registration and not yet confirmed as withdrawn.
+     */
+    private static final String KEY_KNOWN_TOKENS = "knownTokens";
 
     private final Context ctx;
 
@@ -156,6 +168,54 @@
 
     @Override
     public Single<Boolean> sync(boolean enable, String token) {
+        // Deferred, so the remembered tokens are read and changed only on subscription.
+        return Single.defer(() -> enable ? register(token) : unregister(token));
+    }
+
+    private Single<Boolean> register(String token) {
+        Set<String> staleTokens = getKnownTokens();
+        staleTokens.remove(token);
+
+        // Remembered before the request: if only the response is lost, the middleware holds the
+        // token all the same.
+        rememberToken(token);
+
+        // Stale tokens go first. One that cannot be withdrawn stays remembered for the next sync
+        // and does not keep the current token from being registered.
+        return withdrawTokens(staleTokens)
+                .onErrorReturnItem(false)
+                .flatMap(withdrawn -> sendRegistration(true, token));
+    }
+
+    private Single<Boolean> unregister(String token) {
+        // Insertion order matters: the current token is withdrawn before any older ones.
+        Set<String> tokens = new LinkedHashSet<>();
+        tokens.add(token);
+        tokens.addAll(getKnownTokens());
+
+        return withdrawTokens(tokens);
+    }
+
+    /**
+     * Tries every token even if an earlier one fails. Gives true only if all were withdrawn, and
+     * true for an empty set; errors are passed on after the last token.
+     */
+    private Single<Boolean> withdrawTokens(Set<String> tokens) {
+        return Observable.fromIterable(tokens)
+                .concatMapSingleDelayError(this::withdrawToken)
+                .reduce(true, (all, withdrawn) -> all && withdrawn);
+    }
+
+    private Single<Boolean> withdrawToken(String token) {
+        return sendRegistration(false, token)
+                .doOnSuccess(withdrawn -> {
+                    if (withdrawn) {
+                        forgetToken(token);
+                    }
+                });
+    }
+
+    private Single<Boolean> sendRegistration(boolean enable, String token) {
         // The body {"deviceToken": token} and the auth headers are built only when the Single is
         // subscribed, so each subscription uses the current headers.
         return Single.fromCallable(() -> {
@@ -175,7 +235,9 @@
 
                     return request
                             .onErrorResumeNext(throwable -> {
-                                        // A missing registration counts as a successful sync
+                                        // A missing registration counts as a successful sync;
+                                        // this also lets a token the middleware no longer knows
+                                        // be forgotten.
                                         if (NetworkErrorUtil.notFound(throwable)) {
                                             JsonObject result = new JsonObject();
                                             result.addProperty("status", "success");
@@ -227,6 +289,37 @@
                 .apply();
     }
 
+    private Set<String> getKnownTokens() {
+        // Copied, because the set returned by the preferences must not be modified.
+        return new HashSet<>(preferences.getStringSet(KEY_KNOWN_TOKENS, Collections.emptySet()));
+    }
+
+    private void rememberToken(String token) {
+        // Locked, because a replaced sync job may still be running next to the new one.
+        synchronized (preferences) {
+            Set<String> tokens = getKnownTokens();
+            if (tokens.add(token)) {
+                saveKnownTokens(tokens);
+            }
+        }
+    }
+
+    private void forgetToken(String token) {
+        synchronized (preferences) {
+            Set<String> tokens = getKnownTokens();
+            if (tokens.remove(token)) {
+                saveKnownTokens(tokens);
+            }
+        }
+    }
+
+    private void saveKnownTokens(Set<String> tokens) {
+        preferences
+                .edit()
+                .putStringSet(KEY_KNOWN_TOKENS, tokens)
+                .apply();
+    }
+
     private enum WorkTag {
         SYNC
     }
